When a matched transaction virtualizes responses, the handler transforms the raw request a second time just to look up the transaction's copy request in the navigator. That lookup only works if the transformer returns an equal request on both runs. If the request type compares by identity, or carries anything that differs per transformation, the stored copy request is never found. The filters then get no copy request and the entry stays in the navigator's map. The lookup should use the very request that was transformed on arrival, recorded and matched, so the copy request is found reliably. The protocol should also transform each request only once.

The worker started in submitRequestEvent transforms the raw request once through the protocol's request transformer. It stores that Request in the live request tracker and hands it to findMatchingTransaction. From then on it passes only the raw request, the matched transaction and the client to sendResponses. When the transaction virtualizes responses, the raw request goes on through scheduleResponses into prepareResponses. There the copy request is fetched by calling navigator.getCopyRequests().remove(protocol.getRequestTransformer().transform(rawRequest)). So the key for the lookup is a brand-new Request, built from the same bytes but not the same object that the navigator just matched.

The copy-request map is keyed by Request. Its entries are probably recorded by the navigator while matching, keyed by the request it was given. I still have to check that, but it is the natural reading, because the lookup happens right after the match and consumes the entry. Whatever the navigator does, a hash or equality lookup with a second transformation only hits when the two transformed objects compare equal. Several things can break that. The protocol's Request type may not override equals and hashCode. The transformer may stamp something per call, such as a timestamp or an id. The transformer may not be a pure function of the raw bytes. In every one of those cases remove returns null, even though a copy request was stored for exactly this request.

The effects are quiet ones. Every filter in transactionFilters gets request as null, so MagicString and MagicDate processing lose whatever they would have taken from the copy request. Because nothing is removed, the stale entry stays in the navigator's map for the life of the navigator. On top of that, the protocol does a second full transformation of every virtualized request for nothing. That second pass is also a second chance to throw. An exception there lands in the worker's catch and goes to the client through sendException, for a request that had already been transformed, recorded and matched without trouble.

The fix is to carry the Request that was already produced through the chain. submitRequestEvent passes req into sendResponses. sendResponses passes it into scheduleResponses, which passes it into prepareResponses, and prepareResponses removes the entry under that object. All three receiving methods are private, so widening their parameter lists touches nobody outside the class. The only outside use constructs the handler through its three-argument constructor, which I leave alone.

The code itself hints at another option: keep the second transformation and make the lookup tolerant, for instance by searching the map for an equivalent entry. That still depends on a notion of equivalence the handler cannot know, and it still pays for the extra transformation, so I reject it. Another option is to cache the transformed request in a field. A single handler serves many requests at once on the cached pool, so a field would mix requests from different threads. Passing the value along the call chain is the only form that is both correct and thread-safe here.

Take two examples. In the first, the protocol's Request compares by identity and the navigator stored a copy request for the matched request R1. Today prepareResponses transforms the raw request again into R2, remove(R2) returns null, the filters see null, and the entry for R1 remains. With the change, remove(R1) returns the stored copy request, the filters receive it, and the map no longer holds the entry. In the second, the Request has value equality and the transformer is deterministic. Today remove(R2) and, after the change, remove(R1) find the same entry with the same result, so the only difference is one transformation fewer per virtualized request.

Some paths are untouched. When no transaction matches, or the match does not virtualize responses, sendResponses still calls responseNotVirtualized and never reaches the lookup, so nothing changes there. When no copy request was stored, remove still returns null and the filters still receive null, as the comment in prepareResponses already promises. Scheduling, delays, the bundler call and the order of filters do not change. The request object is now shared between the live request tracker and the copy lookup. That was already true of the tracker and the navigator, which both received req, so no new aliasing appears.

Several comments become false and need mending. The comment in prepareResponses says the copy request is found by transforming the raw request a second time. It must now say the lookup uses the request transformed on arrival and matched by the navigator, and why a fresh transformation would be unreliable. The class header says the protocol transforms the raw request and that it is recorded and matched. It should state that this happens exactly once and that the same request is the copy-request key. At the call site in the worker, a short comment explains why the transformed request travels further.

A test should pin down the identity case. Stub a request transformer that returns a new Request instance on every call, where that type compares only by reference. Have the navigator match and store a copy request under the instance it was handed. Then assert that the filters receive that copy request and that the navigator's copy-request map is empty afterwards. The test should also count transformer invocations and assert exactly one per virtualized request.

A second test covers the failure path: a transformer that succeeds on the first call and throws on any later call. Today that request ends in sendException. After the change it must reach the bundler and the scheduled senders normally, since no second transformation takes place.

@@ -1,9 +1,11 @@
 /*
  * Receives intercepted client requests and answers each one on a background thread. The protocol
- * transforms the raw request, which is then recorded in the shared LiveRequestTracker for later
- * verification and matched against the navigator's virtual transactions. A match that verifies
- * invocations is counted, and the request is then either answered with virtual responses or handed
- * back as not virtualized. Responses are copied from the matched transaction, run in order through
+ * transforms the raw request exactly once; that transformed request is recorded in the shared
+ * LiveRequestTracker for later verification, matched against the navigator's virtual transactions
+ * and reused as the key under which a matched transaction's copy request is looked up. A match
+ * that verifies invocations is counted, and the request is then either answered with virtual
+ * responses or handed back as not virtualized. Responses are copied from the matched transaction,
+ * run in order through
  * the MagicString and MagicDate filters, and converted to raw form. They go to the protocol
  * bundler as one list, and each is also scheduled on a shared three-thread timer to leave at its
  * own delay, measured from the request's creation. init must have run before the first request
@@ -99,7 +101,9 @@
                     // Null when no transaction matches; both following steps accept null.
                     VirtualTransaction vtxn = findMatchingTransaction(req);
                     trackRequest(vtxn);
-                    sendResponses(rawReq, vtxn, clientRequest);
+                    // The transformed request travels on so the copy-request lookup uses the very
+                    // object the navigator matched instead of a fresh transformation.
+                    sendResponses(rawReq, req, vtxn, clientRequest);
                 } catch (Throwable t) {
                     logger.error("Failed to produce responses for '{}'", clientRequest, t);
                     clientRequest.sendException(t);
@@ -124,20 +128,22 @@
         }
     }
 
-    private void sendResponses(RawRequest rawReq, VirtualTransaction vtxn, ClientRequest clientRequest) {
+    private void sendResponses(RawRequest rawReq, Request req, VirtualTransaction vtxn,
+                               ClientRequest clientRequest) {
         // A matched transaction that does not virtualize responses takes the same path as no match
         // at all.
         if (vtxn != null && vtxn.isVirtualizingResponse()) {
             // Schedule responses
-            scheduleResponses(rawReq, vtxn, clientRequest);
+            scheduleResponses(rawReq, req, vtxn, clientRequest);
         } else {
             clientRequest.responseNotVirtualized();
         }
     }
 
-    private void scheduleResponses(RawRequest rawRequest, VirtualTransaction vtxn, ClientRequest client) {
+    private void scheduleResponses(RawRequest rawRequest, Request transformedRequest,
+                                   VirtualTransaction vtxn, ClientRequest client) {
         // Put all configured responses back-to-back on the bundler
-        List<RawResponse> prepareResponses = prepareResponses(rawRequest, vtxn);
+        List<RawResponse> prepareResponses = prepareResponses(rawRequest, transformedRequest, vtxn);
         // The bundler receives the complete list before any delay has elapsed; the senders
         // scheduled below then push each response on its own.
         protocol.getBundler().send(rawRequest, prepareResponses);
@@ -150,15 +156,18 @@
         }
     }
 
-    private List<RawResponse> prepareResponses(RawRequest rawRequest, VirtualTransaction vtxn) {
+    private List<RawResponse> prepareResponses(RawRequest rawRequest, Request transformedRequest,
+                                               VirtualTransaction vtxn) {
         List<RawResponse> rawResponses = new ArrayList<RawResponse>();
-        // The copy request below is looked up by transforming the raw request a second time and
-        // removing the entry under that key, so a stored copy is consumed by this preparation; it
-        // is null when none was stored and is still passed to every filter.
+        // The copy request below is looked up under the request that was transformed once on
+        // arrival and matched by the navigator, and the entry under that key is removed, so a
+        // stored copy is consumed by this preparation; it is null when none was stored and is
+        // still passed to every filter. Transforming the raw request again here would cost a
+        // second pass through the protocol and would only find the entry if the transformer
+        // produced an equal request both times.
         ResponseTransformer protocolTransformer = protocol.getResponseTransformer();
         //First lookup copyRequest
-        Request request = navigator.getCopyRequests().
-                remove(protocol.getRequestTransformer().transform(rawRequest));
+        Request request = navigator.getCopyRequests().remove(transformedRequest);
         //Setting the initial set of processed responses to be vtxn responses
         List<Response> processedResponses = new ArrayList<Response>();
         for (Response response : vtxn.getResponses()) {
